When an Intent matches several activities, the leave-to label is only ever "browser" or "other app". If every match belongs to the Play Store, or every match belongs to our own apps, the result is still "other app", so the analytics count a store visit or an in-house screen as a departure to an unrelated app. Such Intents should be labelled "store" and "webview" respectively, on all Android versions. Lists with an instant app, lists containing Chrome, mixed lists, single handlers and Intents that nothing handles must keep the labels they get today.

The label for an Intent that is not a Play Store URL comes from the list in resolvers. With exactly one handler, the package of that handler decides. With more than one, the code asks only two questions: whether any entry has isInstantAppAvailable set, which is checked only when SdkUtil.geOreo() is true, and whether any entry is Chrome. Every list that answers no to both ends as "other app". The labels "store" and "webview" are therefore out of reach as soon as a second activity matches.

The cause is that the number of activities is treated as if it were the number of destinations. The PackageManager returns one ResolveInfo per matching activity, and a single application can declare several activities whose filters accept the same Intent. The user still ends up in that application whichever entry is chosen. The same holds for our own apps, because isGarlavelApp is a prefix match and two installed apps of ours can both answer.

Take an Intent whose data string is not a Play Store URL and which matches two activities, both in com.android.vending, neither flagged for an instant app. Today resolvers.size is 2, so the single-handler branch is skipped. On Oreo, instantsList is empty and the Chrome filter finds nothing, so the result is "other app"; before Oreo, the Chrome filter alone leads to the same answer. With the new conditions, the instant-app and Chrome checks still fail, then all entries satisfy isPlayStoreApp and the result is "store". Two entries that both satisfy isGarlavelApp go from "other app" to "webview" in the same way.

I require all entries to agree instead of accepting any one of them. If a list holds one Play Store activity and one from an unrelated app, the user may pick either, and "store" would be a guess. That mixed list stays "other app". Chrome keeps its looser rule, where one matching entry is enough for "browser", because changing it would alter labels that are already being recorded.

The order matters too. Comparing the handlers' packages before the instant-app check would look simpler, but a list of two Chrome entries with one instant-app flag gives "other app" on Oreo today, and it would turn into "browser". I keep the instant-app check first among several handlers, then Chrome, and only then the two new conditions. They can thus affect only lists that previously fell through to "other app". The single-handler branch also stays separate and ahead of them, because it does not look at the instant-app flag, and a lone handler should not start depending on it.

An empty list needs care. In Kotlin, all returns true on an empty collection, so an Intent without any handler would satisfy the Play Store condition and be reported as "store". Today zero handlers end as "other app" only because no Chrome entry can be found, as the existing comment says. I give the empty list its own condition at the top with the same result, and the comment has to change because that explanation no longer holds.

The Oreo and pre-Oreo branches already repeat the Chrome rule, and adding the new conditions to both would double them as well. The only real difference between the branches is the instant-app question, so I move it into a small helper that evaluates SdkUtil.geOreo() first. The && operator short-circuits, so isInstantAppAvailable is still never read on older versions. After that, one sequence of conditions serves every version. The call getLeaveTo(intent, context) in the interceptor needs no change, since the signature and the set of labels are the same.

A test should pin down two Play Store entries as "store" and two of our own as "webview", both with and without Oreo. It should also cover a Play Store entry beside an unrelated app, an empty list, and two Play Store entries with one instant-app flag on Oreo, all of which must give "other app". A list with Chrome and another browser should still give "browser".

@@ -2,7 +2,8 @@
  * Classifies where an outgoing Intent will take the user, returning "store", "browser", "webview"
  * or "other app". Play Store URLs are recognised from the Intent's data string alone. Any other
  * Intent is resolved through the PackageManager, and the packages of the matching activities
- * decide the label.
+ * decide the label. When several activities match, "store" and "webview" are returned only if all
+ * of them lead to that same destination.
  */
 package mobi.garlavel.analytics.appleft.util
 
@@ -26,6 +27,13 @@
     private fun isPlayStoreApp(info: ResolveInfo): Boolean = info.activityInfo.packageName == "com.android.vending"
 
     /**
+     * isInstantAppAvailable exists only from Oreo on, so the version check has to come first. Older
+     * versions never report an instant app.
+     */
+    private fun hasInstantApp(resolvers: List<ResolveInfo>): Boolean =
+        SdkUtil.geOreo() && resolvers.any { it.isInstantAppAvailable }
+
+    /**
      * Generating leaveTo signal
      */
     @JvmStatic
@@ -40,9 +48,10 @@
             else -> {
                 val resolvers: MutableList<ResolveInfo> = context.packageManager.queryIntentActivities(intent, 0)
                 when {
-                    // With exactly one handler, its package decides the label. Zero handlers go to
-                    // the branches below and end as "other app", because no Chrome entry can be
-                    // found.
+                    // all() is true for an empty list, so zero handlers have to be settled before
+                    // the checks on the whole list below.
+                    resolvers.isEmpty() -> "other app"
+                    // With exactly one handler, its package decides the label.
                     resolvers.size == 1 -> {
                         val info = resolvers.first()
                         when {
@@ -52,20 +61,15 @@
                             else -> "other app"
                         }
                     }
-                    // The instant-app check runs first, so a list holding both an instant app and
-                    // Chrome yields "other app", not "browser".
-                    SdkUtil.geOreo() -> {
-                        val instantsList = resolvers.filter { it.isInstantAppAvailable }
-                        when {
-                            instantsList.isNotEmpty() -> "other app"
-                            resolvers.filter { isChromeApp(it) }.isNotEmpty() -> "browser"
-                            else -> "other app"
-                        }
-                    }
-                    else -> when {
-                        resolvers.filter { isChromeApp(it) }.isNotEmpty() -> "browser"
-                        else -> "other app"
-                    }
+                    // Among several handlers the instant-app check runs first, so a list holding
+                    // both an instant app and Chrome yields "other app", not "browser".
+                    hasInstantApp(resolvers) -> "other app"
+                    resolvers.any { isChromeApp(it) } -> "browser"
+                    // One app can match with several of its activities. The destination is still
+                    // certain as long as every entry agrees on it; a mixed list is not.
+                    resolvers.all { isPlayStoreApp(it) } -> "store"
+                    resolvers.all { isGarlavelApp(it) } -> "webview"
+                    else -> "other app"
                 }
             }
         }
